Every screen that uses the list observer always restores the saved bookmark. The observer reads it from preferences and passes it to the adapter. Screens that should show a list without jumping to a remembered entry have no way to opt out. Existing screens must keep restoring the bookmark by default.

Today `onChanged` launches the list load and resolves the `SortOrder` through `ListTypeCoroutine`. It then switches on the ordinal. Ordinal 0 reads the id through `PreferenceBookmarkedEntityIdCoroutine`. Ordinal 1 reads it through `PreferenceBookmarkedEntityIdDailyHistoryCoroutine`. The result always reaches `adapter.submitWithSelection`. The method already holds `related`, taken from `EntityFragment.defaultValue`, but never uses it. Nothing lets a caller say "give me the list, but don't select the bookmarked entry". Both `EntityFragment` and `FavoritesFragment` build the observer with `ListObserver(this)`. The favorites screen is probably the kind of place that wants the list without the bookmark.

I want to make this a construction-time option. The existing one-argument constructor delegates with restoring turned on, so those two call sites compile and behave exactly as now. A new two-argument constructor stores a public final boolean. I considered skipping the whole switch when restoring is off. That would need the switch nested and reindented. It would also change behaviour for unknown ordinals, which currently throw `NoWhenBranchMatchedException`. Instead each case starts with a short guard that assigns `related` and breaks. No preference coroutine runs, and the default branch still throws as before. Using `related` is better than a made-up sentinel. It is the fragment's own default and is already read at the top of the method.

The rest stays put. The load coroutine still launches, `ListTypeCoroutine` still decides the sort order, and `isDailyHistory` is still computed by identity with `SortOrder.DAILY_HISTORY`. The comment on case 0 needs a sentence saying that, without restoring, neither case reads a preference. A test should pin three things. The one-argument constructor still submits the stored id. The two-argument form with false never calls either preference coroutine and submits `EntityFragment.defaultValue`. An out-of-range ordinal still throws either way.

Example: a daily-history list with a stored daily-history bookmark of 42. Built with `ListObserver(this)`, this gives `submitWithSelection(list, 42, true)` today, and it still does. Built with restoring off, the same list gives `submitWithSelection(list, EntityFragment.defaultValue, true)`, and the daily-history preference is never read.

@@ -27,8 +27,16 @@
 
     public final EntityFragment fragment;
 
+    // When false, no bookmarked id is read and the fragment's default value is submitted instead.
+    public final boolean restoreBookmark;
+
     public ListObserver(EntityFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ListObserver(EntityFragment fragment, boolean restoreBookmark) {
         this.fragment = fragment;
+        this.restoreBookmark = restoreBookmark;
     }
 
     @Override
@@ -51,8 +59,13 @@
             int bookmarkedId;
             switch (sortOrder.ordinal()) {
                 // Ordinal 0 reads the id through PreferenceBookmarkedEntityIdCoroutine, and the
-                // Number result is unboxed with intValue.
+                // Number result is unboxed with intValue. Without bookmark restoring, neither
+                // case reads a preference and the fragment's default value is used instead.
                 case 0:
+                    if (!this.restoreBookmark) {
+                        bookmarkedId = related;
+                        break;
+                    }
                     viewModel = fragment.resolveViewModel();
                     bookmarkedId = ((Number) c1.g0_2.d(null,
                             new PreferenceBookmarkedEntityIdCoroutine(viewModel, null), 1,
@@ -60,6 +73,10 @@
                     break;
 
                 case 1:
+                    if (!this.restoreBookmark) {
+                        bookmarkedId = related;
+                        break;
+                    }
                     viewModel = fragment.resolveViewModel();
                     bookmarkedId = ((Number) c1.g0_2.d(null,
                             new PreferenceBookmarkedEntityIdDailyHistoryCoroutine(viewModel, null), 1,
